Fetching a single task by id returns it with whatever action value it was decoded with, while the same task loaded through the full running-task list gets a readable label such as "Create Guest" or "Delete Volume". A view or refresh built on the single fetch can therefore show a different, often empty, action for a row the table shows properly. A task fetched on its own should carry the same action label that the running-task table gives its kind. Subclasses that add task kinds of their own should be able to extend that labelling.

The controller loads running tasks in two ways. addTasks takes the whole bundle and, according to the comments around its loops, sets a fixed label on each task just before adding it to the table. Guest, pool and host actions are the exceptions and keep the action value they arrived with. getTaskFromManager fetches one task by id through NetClientGet.getJsonData, casts the result to TaskBase and returns it as decoded. Its own comment says so: no action label is set there, unlike the rows that addTasks loads.

That difference is the gap. The labels are not stored on the manager side; they exist only because addTasks assigns them on the client. Whatever the server sends in the action field of a single task is what the caller gets. So the same task can read one way in the table and another way when it is fetched alone. Nothing in getTaskFromManager can fix that today, because it has no idea which label belongs to which kind.

What I want is a single-task fetch that gives a creation, deletion, modification, copy, clone, migration, release, ISO change or tools insertion task the same label it would get as a table row, and leaves the three action kinds as they are, just as addTasks does. Callers keep passing the id and type reference they pass now and get the same object back, only with its action set.

The approach I take is a protected method, labelTask, that takes a TaskBase and sets the label by checking the task's type with instanceof and casting to that type before calling setAction. The casts matter. The only setAction calls in this file are on the concrete task types, so I call it on those types and not on TaskBase. The chain covers the twenty-seven labelled kinds, one branch per kind, and has no branch for TaskGuestActionInfo, TaskPoolActionInfo or TaskHostActionInfo. Those fall through untouched, which matches the comments in addTasks that say these kinds keep their own value.

The code suggests a bigger alternative: rewrite every loop in addTasks to call labelTask instead of its inline setAction, so the strings live in one place. That would touch every loop in the method, change no behaviour, and turn a small feature into a large restructuring of the running-task loader. I keep the loops as they are and accept that the strings now exist twice. To make that duplication safe I add a comment where the addTasks comment already explains the fixed labels, saying that labelTask repeats them and a changed label has to change in both places. A table-driven map from class to label was another option, but setting the label through it would mean calling setAction on a general type, which I avoid for the reason above.

I keep the strings exactly as the table uses them, with no tidying. The migrate label in labelTask ends with a colon, "Migrate Guest:", and the lower-case "Release image", "Create pool" and "Change guest iso" stay lower-case. Cleaning any of them up would bring back the mismatch this change removes, just in the other direction. Whether those labels should be tidied is a separate question for both places at once.

Making the method protected, not private, is deliberate. TaskControllerQualavo extends this class and overrides addTasks, calling super.addTasks, so it probably loads kinds of its own on top of these. If it also fetches single tasks of those kinds, it can override labelTask, handle its own types and call super for the rest. This mirrors how it already extends addTasks, and it keeps the class free of fields, so the class javadoc's statement that it keeps no fields stays true.

One edge case is a null result from getJsonData. I add no separate check for it, since instanceof is false for null, so labelTask does nothing and getTaskFromManager returns null exactly as it does today. Another is the type reference itself. A caller that passes a reference for a type outside the chain, such as a guest action or one of a subclass's own kinds, gets the object back unchanged, which is the current behaviour.

Branch order in an instanceof chain matters only if one of these task types extends another. I expect they are probably siblings, each decoded from its own list in the bundle, but that still has to be checked. TaskCloneGuestInfo and TaskCreateGuestInfo are the likeliest pair to be related. If clone did extend create, the create branch, which sits earlier, would claim cloned guests. A test should pin that a decoded clone task comes back as "Clone Guest" and a create task as "Create Guest", which covers the ordering as well as the labels.

Take a fetch of an id whose type reference is TaskMigrateGuestInfo. Today the returned task's action is whatever the decoded JSON carried, and nothing on the client replaces it. With labelTask in place, the same call returns the task with action "Migrate Guest:", matching the row that addTasks would create for it. A second example is a fetch decoded as TaskGuestActionInfo. Today and afterwards the action is whatever was decoded, because neither addTasks nor labelTask touches guest actions.

Scheduled tasks are outside this change. getTaskFromManager reads from the "tasks/" path and returns TaskBase. The scheduled kinds are handled in addSchedTasks and travel in the SchedTasks bundle, and I have no reason to think they share TaskBase. Putting them in the chain could even fail to compile if their types are unrelated to TaskBase. The scheduled labelling stays as it is.

Besides the new method and the call in getTaskFromManager, some comments become false. The file header says getTaskFromManager returns one task decoded through the caller's type reference; it now also says the task gets the label addTasks would give its kind. The comment in getTaskFromManager that says no label is set is replaced with one that says the label is set and action kinds keep their decoded value. The comment in addTasks about the guest-action loop gains a note that labelTask leaves those alone too, so someone reading either place learns about the other.

Callers that go through loadTasks are unaffected, since addTasks and addSchedTasks behave as before. The only visible difference is in what getTaskFromManager returns. Its signature, the URL it reads from ManagerServerList, the path it requests and the SeldenorException it may throw all stay as they are. TaskControllerQualavo's overrides of addTasks and getTasksFromManager do not depend on the new method, so they keep compiling and working unchanged.

For tests, besides the clone and create case, I would check a few more things. Each labelled kind fetched alone gets the same string that appears on its table row. A TaskPoolActionInfo and a TaskHostActionInfo keep a preset action value untouched. A null result passes through labelTask without an exception. I would also add a subclass test that overrides labelTask for a made-up kind and calls super, to confirm the hook composes as intended.

@@ -6,7 +6,7 @@
  * every typed list of the bundle, gives most kinds a readable action label and adds each task to
  * the table one by one. addSchedTasks labels only the creation lists, then appends eight lists to
  * the scheduled table in bulk. getTaskFromManager fetches one task by id, decoded through a type
- * reference the caller supplies.
+ * reference the caller supplies, and gives it the same action label addTasks would give its kind.
  */
 package es.seldenor.client.controller;
 
@@ -71,14 +71,15 @@
     	// getTasksFromManager always returns TasksSeldenor, so the pairing must stay.
     	TasksSeldenor tasks = (TasksSeldenor) baseTasks;
         // Guest actions get no setAction call, so whatever action value they carry when they reach
-        // this method is what the table shows.
+        // this method is what the table shows. labelTask leaves them alone as well.
         for(TaskGuestActionInfo task: tasks.getGuest_action()){
             addTaskToTable(task);
         }
         
         // From here each list gets a fixed label set just before its tasks are added, so the label
         // is in place when the row is created. Rows appear grouped by kind, in the order of these
-        // loops, not by time.
+        // loops, not by time. labelTask repeats these labels for tasks fetched one at a time, so a
+        // label changed here has to change there too.
         for(TaskCreateIStorageInfo task: tasks.getIstorage_create()) {
             task.setAction("Create IStorage");
             addTaskToTable(task);
@@ -319,8 +320,72 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		TaskBase task = (TaskBase)NetClientGet.getJsonData(connection, "tasks/" + taskId, typeRef);
 		
-		// The task is returned exactly as decoded; no action label is set here, unlike the rows
-		// that addTasks loads.
+		// The task gets the same action label that addTasks gives its kind, so it reads the same as
+		// its row in the table. Guest, pool and host actions keep the value they were decoded with.
+		labelTask(task);
 		return task;
 	}
+	
+	/**
+	 * Gives one task the action label that addTasks sets on the list of its kind. Guest, pool and
+	 * host actions, and any type not listed here, are left as decoded. Subclasses that load kinds
+	 * of their own can override this and call super for the Seldenor kinds.
+	 */
+	protected void labelTask(TaskBase task) {
+		if (task instanceof TaskCreateIStorageInfo) {
+			((TaskCreateIStorageInfo) task).setAction("Create IStorage");
+		} else if (task instanceof TaskCreateVolumeInfo) {
+			((TaskCreateVolumeInfo) task).setAction("Create Volume");
+		} else if (task instanceof TaskCreateMStorageInfo) {
+			((TaskCreateMStorageInfo) task).setAction("Create MStorage");
+		} else if (task instanceof TaskCreateDStorageInfo) {
+			((TaskCreateDStorageInfo) task).setAction("Create DStorage");
+		} else if (task instanceof TaskCreateDiskImageInfo) {
+			((TaskCreateDiskImageInfo) task).setAction("Create Image");
+		} else if (task instanceof TaskCopyDiskImageInfo) {
+			((TaskCopyDiskImageInfo) task).setAction("Copy Image");
+		} else if (task instanceof TaskCreateGuestInfo) {
+			((TaskCreateGuestInfo) task).setAction("Create Guest");
+		} else if (task instanceof TaskDeleteGuestInfo) {
+			((TaskDeleteGuestInfo) task).setAction("Delete Guest");
+		} else if (task instanceof TaskCloneGuestInfo) {
+			((TaskCloneGuestInfo) task).setAction("Clone Guest");
+		} else if (task instanceof TaskMigrateGuestInfo) {
+			((TaskMigrateGuestInfo) task).setAction("Migrate Guest:");
+		} else if (task instanceof TaskDeleteDiskImageInfo) {
+			((TaskDeleteDiskImageInfo) task).setAction("Delete Disk Image");
+		} else if (task instanceof TaskDeleteIStorageInfo) {
+			((TaskDeleteIStorageInfo) task).setAction("Delete Image Storage");
+		} else if (task instanceof TaskDeleteMStorageInfo) {
+			((TaskDeleteMStorageInfo) task).setAction("Delete Media Storage");
+		} else if (task instanceof TaskDeleteDStorageInfo) {
+			((TaskDeleteDStorageInfo) task).setAction("Delete Direct Storage");
+		} else if (task instanceof TaskDeleteVolumeInfo) {
+			((TaskDeleteVolumeInfo) task).setAction("Delete Volume");
+		} else if (task instanceof TaskModifyGuestInfo) {
+			((TaskModifyGuestInfo) task).setAction("Modify Guest");
+		} else if (task instanceof TaskCopyGuestInfo) {
+			((TaskCopyGuestInfo) task).setAction("Copy Guest");
+		} else if (task instanceof TaskReleaseDiskInfo) {
+			((TaskReleaseDiskInfo) task).setAction("Release Disk");
+		} else if (task instanceof TaskCreateExtVolumeInfo) {
+			((TaskCreateExtVolumeInfo) task).setAction("Create External Volume");
+		} else if (task instanceof TaskDeleteExtVolumeInfo) {
+			((TaskDeleteExtVolumeInfo) task).setAction("Delete External Volume");
+		} else if (task instanceof TaskReleaseDiskImageInfo) {
+			((TaskReleaseDiskImageInfo) task).setAction("Release image");
+		} else if (task instanceof TaskCreatePoolInfo) {
+			((TaskCreatePoolInfo) task).setAction("Create pool");
+		} else if (task instanceof TaskModifyPoolInfo) {
+			((TaskModifyPoolInfo) task).setAction("Modify pool");
+		} else if (task instanceof TaskDeletePoolInfo) {
+			((TaskDeletePoolInfo) task).setAction("Delete pool");
+		} else if (task instanceof TaskChangeIsoGuestInfo) {
+			((TaskChangeIsoGuestInfo) task).setAction("Change guest iso");
+		} else if (task instanceof TaskModifyHostInfo) {
+			((TaskModifyHostInfo) task).setAction("Modify host");
+		} else if (task instanceof TaskGuestInsertToolsInfo) {
+			((TaskGuestInsertToolsInfo) task).setAction("Insert guest tools");
+		}
+	}
 }
